Right now the app can only be asked whether it is in the background at a given moment. Code that needs to react when the user leaves or comes back, for example to pause uploads or refresh data on return, has to poll for it. I want a way to register for notice when the whole app moves to the background or returns to the foreground. A rotation or other configuration change should not count as leaving and coming back. The existing background check must keep answering exactly as it does today.

The application already counts started activities in its lifecycle callbacks. `onActivityStarted` increments `count` and `onActivityStopped` decrements it. `isBackground` reports true whenever `count <= 0`. That answers "where are we now" but says nothing at the moment the state changes. A caller that wants to act on the transition itself has to keep asking.

The counter already holds the information needed for transitions. The app enters the foreground when `count` goes from 0 to 1, and it enters the background when `count` drops back to 0. The field comment explains that going from A to B gives 1 → 2 → 1, because the new activity starts before the old one stops. So ordinary navigation never touches zero, and only these two edges are real transitions. I can hang notifications on those two edges inside the callbacks that already exist, without a second tracking mechanism.

One case breaks the simple edge rule: a configuration change such as rotation. The old activity is stopped and destroyed before its replacement is created and started. For a single-activity task, `count` goes 1 → 0 → 1, and that would report a background and then a foreground when the user never left. Android exposes this through `Activity.isChangingConfigurations()`, which is true on the stopping activity in exactly this situation. When `count` reaches 0 and that flag is set, I remember it in a boolean instead of announcing the background. On the next start that brings `count` to 1, I clear the boolean and skip the foreground announcement.

I deliberately leave `count` and `isBackground` untouched. The startup test checks `isBackground()` being true and then false, so its answer has to stay what it is today. During a rotation `isBackground` will still briefly report true between the stop and the restart. That was already the behaviour, and changing it is not part of this request. Only the new notifications filter out configuration changes.

I considered using the resume and pause callbacks instead, since they already exist as empty methods. Pause fires for dialogs and translucent activities on top, and between two activities. That would need a delay or a handler to avoid flicker. Started and stopped match what `isBackground` already means, so the notifications and the query agree on what "background" is. Reusing the same counter also keeps a single source of truth.

For the listener side, I add a small nested interface with one callback for each direction. I also add a pair of public methods to register and unregister. They are instance methods, because callers can already reach the application through `getInstance()`. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. The add method ignores null and ignores a listener that is already present, so repeated registration from something like an activity's onCreate does not produce duplicate calls. Removal of an unknown listener is simply a no-op, as `List.remove` already behaves. This needs imports for `List` and `CopyOnWriteArrayList`, both from the standard library.

A few examples with concrete values. For a cold start with one activity, `count` goes 0 → 1. The changing-configurations flag is false, so listeners get one foreground call. Today nothing is announced and only `isBackground` flips to false. When the user presses home, `count` goes 1 → 0, `isChangingConfigurations()` is false, and listeners get one background call. When the screen rotates, the stop takes `count` to 0 with the flag true, so nothing is announced and the flag is set. The restart takes `count` back to 1, and the flag is cleared with no foreground call. Navigating A → B gives counts 2 and then 1, neither edge is hit, and nothing is announced.

An edge worth noting is that the startup test calls `onCreate()` again on an application the test runtime has already created. That registers a second set of lifecycle callbacks sharing the same `count`. A single activity start then moves `count` 0 → 1 → 2. Only the first callback sees 1, so listeners still get exactly one foreground call. The notifications are therefore not doubled even in that setup. Values of `count` below zero never equal 0 or 1 on the wrong edge, because the checks are exact equality after each step, not `<=` as in `isBackground`.

I also mend the comment above `registerActivityLifecycleCallbacks`. It currently says `count` is read by `isBackground`, which becomes incomplete once its moves between 0 and 1 also drive the notifications. The new boolean gets a short comment explaining why it exists. The interface gets a comment saying which moments it reports and that configuration-change stops are excluded.

A test should pin down four things. One start followed by one stop yields exactly one foreground and one background call. Two overlapping activities yield no extra calls. A stop with changing configurations followed by a start yields none. `isBackground` still returns the same values as before in each of these sequences. A listener that removes itself during its callback should not cause an exception and should not be called again.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -39,6 +41,12 @@
      * stopping the old one, so going from A to B gives 1 → 2 → 1.
      */
     private int count = 0;
+    /**
+     * Set when the last started activity stops only because of a configuration change such as a
+     * rotation, so the restart that follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,7 +61,8 @@
         // opened the directories and the bundled database that later code uses.
         initDatabase();
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // count is the number of started activities, read by isBackground.
+        // count is the number of started activities, read by isBackground; its moves between 0
+        // and 1 are reported to the app state listeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                if (count == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -75,6 +91,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -122,6 +145,33 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the app moves between foreground and background.
+     * Callbacks run on the main thread from the activity lifecycle. Adding the same listener twice
+     * has no extra effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
         }
     }
 
@@ -158,4 +208,14 @@
         }
         return versionName;
     }
+
+    /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops. A stop caused only by a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
